The landing screen for holiday inspirations can only lead to the destination places through its action button. A host activity that already knows the user wants the places, for instance because of where they came from, still has to leave them on the landing screen to tap once more.

Let a host, including one written in Java, ask for the places to open by themselves when the landing screen appears. This should happen once per request: not again after rotation, nor after the user goes back. A landing screen created the way it is today must behave exactly as now.

Today the only route from LandingFragment to DestinationPlacesFragment is the click listener on binder.actionButton, which calls FragmentUtils.addFragment with R.id.inspire_me_container. The fragment reads nothing from its arguments in onCreate: it calls super and then onFragmentAttached(this). A host therefore has no way to say that the landing screen is only a stop on the way, and the user always has to tap the button.

The request has to travel in the fragment's arguments. The framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, so a constructor parameter or a plain property set by the host would be lost. Arguments survive that. I add a factory, newInstance(openPlaces), in a companion object and mark it @JvmStatic, because ContainerActivity is a Java class and should be able to call it without going through Companion. The plain constructor stays, and the factory returns a LandingFragment, so the instanceof LandingFragment test in ContainerActivity still holds for both kinds of instance.

Arguments alone are not enough, because they never change. If the fragment simply checked them whenever it appeared, it would add the places again after every rotation and every time the app came back to the foreground. I therefore keep a field, openPlacesPending, that means the request has still to be met. It is cleared when the places are opened, and its value is written in onSaveInstanceState. In onCreate the saved state is read in preference to the arguments, so a request that was already met stays met.

A few concrete cases show the effect. With newInstance(true) and no saved state, openPlacesPending starts as true, the places open, and the field becomes false. After a rotation the arguments still say true, but the saved bundle says false, so nothing more is added by this fragment. With LandingFragment() there are no arguments, the expression falls through to false, and the screen waits for a tap exactly as it does now. newInstance(false) ends up in the same state.

The moment of opening needs care. Lifecycle callbacks such as onResume can run while the fragment manager is executing a transaction, and starting another one from there may fail if FragmentUtils.addFragment commits synchronously, which still has to be checked. I post the work to binder.root instead, so that it runs after the current pass has finished. I choose onResume over onViewCreated because it also gives a natural retry, as the next case shows.

The posted block may run late, so it checks its conditions again. If the fragment has been paused in the meantime, isResumed is false and the block does nothing; this avoids committing after the activity state has been saved, and it also guarantees an attached activity for the existing cast to BaseActivity. The field stays true in that case, so the next onResume tries again. If two blocks are queued, the first one clears the field and the second one finds nothing to do.

The button and the automatic path should do the same thing, so both go through one private function, openDestinationPlaces. It clears openPlacesPending before it adds the fragment. That also covers a user who taps the button before the posted block runs: the tap meets the request, and the places are not added twice. The comment about the BaseActivity cast and the container moves into that function, since the requirement now applies to both paths. The header comment also has to mention the second route.

I considered having the host add DestinationPlacesFragment itself right after it adds the landing screen. That would spread knowledge of inspire_me_container and of the right timing to every host, while this fragment already knows both. Keeping the landing screen underneath also means that going back from the places should lead to it, and the request will not fire again there, because the field is already false. The page title is still set first in onResume, so whatever title the places set for themselves, probably in their own resume, comes afterwards.

Tests should pin down that a fragment from newInstance(true) adds exactly one DestinationPlacesFragment without a click, and that recreating the activity does not add another one. They should also check that pausing before the posted block runs leaves the request open until the next resume. Finally, LandingFragment() and newInstance(false) should add nothing until the action button is clicked, and one click should then add the places once, as today.

@@ -2,6 +2,8 @@
  * Shows the holiday-inspirations landing screen. On each resume it hides the activity's stepper
  * row and sets the page title, and once the view exists it wires an action button that adds
  * DestinationPlacesFragment into inspire_me_container and an icon that triggers back navigation.
+ * A host that creates it with newInstance(true) gets DestinationPlacesFragment added once without
+ * a tap on the button.
  */
 package com.garrania.travesys.ui.saudia.destinations
 
@@ -27,8 +29,16 @@
      */
     lateinit var binder: ButtonImageBinding
 
+    /**
+     * True while the host's request to go straight to the destination places has still to be met.
+     */
+    private var openPlacesPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request that was met before the fragment was
+        // recreated is not met a second time.
+        openPlacesPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_PLACES) ?: false
         onFragmentAttached(this)
     }
 
@@ -56,6 +66,21 @@
             llStepper.visibility=View.INVISIBLE
         }
         setPageTitle(getString(R.string.holiday_inspirations))
+
+        if (openPlacesPending) {
+            // Resuming may be part of a running fragment transaction, so the places are added
+            // after it. If the fragment is paused before that, the next resume tries again.
+            binder.root.post {
+                if (openPlacesPending && isResumed) {
+                    openDestinationPlaces()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_PLACES, openPlacesPending)
     }
 
     override fun onStart() {
@@ -71,9 +96,7 @@
         // gets no listener.
         binder.actionButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The host activity must be a BaseActivity and must contain inspire_me_container;
-                // otherwise the cast or the fragment transaction fails.
-                FragmentUtils.addFragment(activity as BaseActivity, DestinationPlacesFragment(),R.id.inspire_me_container)
+                openDestinationPlaces()
             }
         })
 
@@ -87,4 +110,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun openDestinationPlaces() {
+        // Cleared for a tap on the button too, so a tap that comes first is not followed by a
+        // second, automatic opening.
+        openPlacesPending = false
+        // The host activity must be a BaseActivity and must contain inspire_me_container;
+        // otherwise the cast or the fragment transaction fails.
+        FragmentUtils.addFragment(activity as BaseActivity, DestinationPlacesFragment(),R.id.inspire_me_container)
+    }
+
+    companion object {
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_OPEN_PLACES = "open_places"
+
+        /**
+         * Creates the landing screen. With openPlaces set, the destination places open by
+         * themselves the first time the screen is shown.
+         */
+        @JvmStatic
+        fun newInstance(openPlaces: Boolean): LandingFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_OPEN_PLACES, openPlaces)
+            val fragment = LandingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
